The Assign Manpower screen always sends today's date. The date label is filled once when the screen opens, and Submit passes that label's text on to the manpower screen as FromDateTime. The date row has a label and a calendar icon, but tapping them does nothing. A supervisor who wants to assign or review manpower for another day, such as tomorrow's shift or a missed entry from yesterday, has no way to do it.

Tapping the date row should let the user choose a day. The chosen day should appear in the label in the same day/month/year form and be what Submit sends.

Right now onCreate builds a SimpleDateFormat with the pattern dd/MM/yyyy, formats a new Date into CurrentDate and writes that into txtDisplayDate. The Submit handler reads the date straight back from txtDisplayDate and puts it in the intent as FromDateTime. Nothing else ever sets the label's text. The views for a date selector are already found (txtSelectDate, txtDisplayDate, imgSelectDate), and the class declares mYear, mMonth and mDay. None of them is wired to anything, so the screen is locked to the current day even though the layout suggests the date can be changed.

The least intrusive fix keeps the label as the single source of truth, because Submit already reads it. I will open a standard DatePickerDialog when the user taps the date icon, the date text or its caption. When a date is set, I format it with the same dd/MM/yyyy pattern and write it into both CurrentDate and txtDisplayDate. Submit then sends the picked date with no change to its own logic, and ManpowerActivity gets a string in exactly the form it gets today. I could have changed Submit to build the date from mYear, mMonth and mDay instead. That would create a second place that formats dates and risks the two drifting apart, so I leave Submit reading the label.

To keep the format identical, I reuse the existing df2 formatter rather than writing a second pattern string. It is a local in onCreate and the anonymous listener has to capture it, so I make it final. I build the picked date with Calendar.set(year, month, dayOfMonth) and format its time. DatePicker months are zero-based, and so are Calendar months, so the value passes through without any plus-one arithmetic. The zero padding then comes from the pattern. For example, picking 5 March 2024 reaches onDateSet as year 2024, month 2, day 5, and the label shows 05/03/2024. Under the present lines the label would show today's date and nothing could change it.

mYear, mMonth and mDay finally get a job. They are initialised from today's date right after the label is first set, and they are updated on every pick, so the dialog reopens on the day currently shown rather than jumping back to today. This matters when the user opens the picker a second time to adjust by a day. Three views share one click listener, so the behaviour is the same whichever part of the row is tapped.

I deliberately add no minimum or maximum date. The code gives no hint of which range the server accepts, and inventing a limit could block a legitimate use such as back-filling yesterday. Changing the date also does not clear the line, the station or the machine labels. Those depend on the shop and the line, not on the day, so a supervisor can keep the same line and station and only move the date. The time label stays fixed at the moment the screen opened, as it does now.

Several comments become false and need mending. The field comment says CurrentDate is set once in onCreate; it now starts as today and is replaced on each pick. The Submit comment says the label holds the date formatted in onCreate; it now holds either that date or the last picked one. The comment above df2 still holds, because the label text remains what Submit sends as FromDateTime.

New imports are needed: android.app.DatePickerDialog, android.widget.DatePicker for the callback parameter and java.util.Calendar. All of them come from the platform or the standard library.

A test should pin down two things. Setting a date through the dialog must leave txtDisplayDate with the zero-padded dd/MM/yyyy text, for instance 09/01/2025 for 9 January 2025. The FromDateTime extra on the intent started by Submit must then carry that same string. If the user never touches the picker, the extra must still be today's date, exactly as before.

@@ -10,6 +10,7 @@
  */
 package com.telmelia.mungiengineers.pvt.ltd.assignmanpower.Activity;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -146,8 +149,9 @@
     NewAssemblyLineAdapter getAssemblyLineAdapter;
     String DeviceID = "";
     /**
-     * Set once in onCreate and shown in the time and date labels; Submit reads the date back from
-     * the label, not from these fields.
+     * currentTime is set once in onCreate. CurrentDate starts as today and is replaced whenever the
+     * user picks a date. Both are shown in their labels; Submit reads the date back from the
+     * label, not from these fields.
      */
     String currentTime = "";
     String CurrentDate = "";
@@ -363,10 +367,41 @@
 
         // dd/MM/yyyy puts a two-digit day first and a two-digit month second; this label text is
         // what Submit sends as FromDateTime.
-        SimpleDateFormat df2 = new SimpleDateFormat("dd/MM/yyyy");
+        final SimpleDateFormat df2 = new SimpleDateFormat("dd/MM/yyyy");
         Date c2 = new Date();
         CurrentDate = df2.format(c2);
         txtDisplayDate.setText(CurrentDate);
+        // The picker opens on the date last shown, so these start from today.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(c2);
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH);
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Tapping the date, its caption or its icon lets the user choose another day. The picked
+        // date is written back to the label with the same dd/MM/yyyy pattern, so Submit sends it
+        // in the form it always has.
+        View.OnClickListener dateClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DatePickerDialog datePickerDialog = new DatePickerDialog(MachineWiseActivity.this,
+                        new DatePickerDialog.OnDateSetListener() {
+                            @Override
+                            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                                mYear = year;
+                                mMonth = month;
+                                mDay = dayOfMonth;
+                                Calendar picked = Calendar.getInstance();
+                                picked.set(year, month, dayOfMonth);
+                                CurrentDate = df2.format(picked.getTime());
+                                txtDisplayDate.setText(CurrentDate);
+                            }
+                        }, mYear, mMonth, mDay);
+                datePickerDialog.show();
+            }
+        };
+        imgSelectDate.setOnClickListener(dateClickListener);
+        txtDisplayDate.setOnClickListener(dateClickListener);
+        txtSelectDate.setOnClickListener(dateClickListener);
         // A click listener runs only on user taps, so lSrSelctedCheck follows what the user last
         // chose.
         txt_lbl_selectedLine.setOnClickListener(new View.OnClickListener() {
@@ -471,7 +506,8 @@
                 String lStrSelectedDate = "";
                 lStrSelectedStations = autoStation.getText().toString();
                 lStrSelectedLineS = autoLine.getText().toString();
-                // The date comes from the label, which holds the date formatted in onCreate.
+                // The date comes from the label, which holds today's date from onCreate or the
+                // date the user last picked.
                 lStrSelectedDate = txtDisplayDate.getText().toString();
 
                 // The line is checked before the station, so only one error is shown at a time.
